The text column's horizontal sizing in the multiline list row is split between the row and the TitleDescription helper: one passes in the end padding, the other silently puts a weight in front of it. Keep these rules in one place so they are easier to follow, with an unchanged layout.

TitleDescription accepts a modifier, but it does not use it as the whole modifier of its Column. It starts from Modifier.weight(1F) and appends the argument with then. The call passes only Modifier.padding(end = 8.dp), so the width of the text depends on two places. Someone reading the call sees the padding but not the weight. Someone reading the helper sees the weight, plus a comment about a padding whose value is set elsewhere.

I want the helper to own both steps. It already decides how it takes space in the row by applying the weight, so the 8dp inset belongs beside it. The modifier parameter then has no purpose and can go, along with its default value, which this call never relies on. The opposite direction, with the call supplying the weight as well, would also work. However, it would mean reworking the helper's tie to the row scope, which is more change than this small clean-up needs. TitleDescription probably has no other caller, but that has to be checked before the parameter goes.

The order of the two modifiers matters. The present chain is weight followed by the passed padding, and the new chain is weight followed by padding(end = 8.dp), so the elements and their order are the same. If the row has 304dp left for the column, the column takes 304dp and the texts get at most 296dp, both now and afterwards. With 108dp left, the texts get at most 100dp in both cases. Because the padding is given as end, it still follows the layout direction.

The explanation of the 8dp gap has to move with the padding, and the remark about the caller's end padding would become false, so I am folding both into one comment in the helper. A layout or screenshot test with a long title should pin down that the title ellipsizes 8dp before the end edge of the row.

@@ -76,8 +76,6 @@
                 tint = iconTint
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // The end padding leaves 8dp between the text and the row's right edge, since no
-            // trailing spacer follows.
             TitleDescription(
                 title = title,
                 description = description,
@@ -85,7 +83,6 @@
                 descriptionColor = descriptionColor,
                 titleStyle = titleStyle,
                 descriptionStyle = descriptionStyle,
-                modifier = Modifier.padding(end = 8.dp),
             )
         }
         Spacer(modifier = Modifier.height(14.dp))
@@ -100,15 +97,14 @@
     descriptionColor: Color,
     titleStyle: TextStyle,
     descriptionStyle: TextStyle,
-    modifier: Modifier = Modifier,
 ) {
     // weight(1F) comes first so the column fills the width left after the spacers and icon, and
-    // long text ellipsizes instead of overflowing. The caller's end padding then applies inside
-    // that width.
+    // long text ellipsizes instead of overflowing. The end padding then applies inside that width
+    // and leaves 8dp between the text and the row's end edge, since no trailing spacer follows.
     Column(
         modifier = Modifier
             .weight(1F)
-            .then(modifier),
+            .padding(end = 8.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start,
     ) {
